The fragment wraps plain null and type checks in scope blocks that do nothing: one when it sets the parent's title, one when it fills the option buttons. The second also shadows its own variable and leaves early with a labelled return, so a button's name and listener are assigned in two places. Make both read as direct checks, with titles and buttons coming out as they do today.

Both spots use `let` without a safe call, which gives the block no meaning. `fragment.let { ... }` runs whether or not `fragment` is null, never uses `it`, and leaves all the work to the `is ActionBarFragment` check inside. `optionView.let { optionView -> ... }` also runs for null, and its parameter shadows the outer `optionView` with the same value. A reader who knows `?.let` as the null-check idiom has to look twice to see that neither call guards anything.

For the title, I keep the `is` check and drop only the wrapper. The smart cast already works on `fragment` inside the current lambda, so it works in a plain `if` too. Changing to `?.let` would be a smaller step, but it would only repeat a null test that `is` already covers. The comment about a null parent, or one of another type, leaving the title unchanged stays true word for word.

For the buttons, the missing-button branch builds a `Button`, sets `text` and the listener, and then leaves through `return@forEachIndexed`. The other branch sets the same two properties on the existing button. An `if`/`else` would remove the shadowing but keep that duplication. I prefer to resolve the button first with an elvis expression: take the one at `index`, or create one and append it to `optionListView`. One sequence then applies the name and the listener in either case. `as?` binds more tightly than `?:`, so a child that is not a `Button` still leads to a new button being appended, as it does now.

Take an option named "A" at index 0 with no existing view. The present lines append a button with text "A" and the option's listener, then return from the lambda. The new lines append an empty button, find that its text differs from "A", set it, and attach the same listener. If index 0 already holds a button reading "A" and the option is named "B", both versions keep that button, change its text to "B" and replace its listener. The one difference is order: a new button joins the layout just before its text and listener are set instead of just after. Both steps happen in the same synchronous pass, so I expect nothing visible from that.

A null `option.name` deserves a check, because a new button now goes through the text comparison. Its empty text is not equal to null, so null is assigned as before and the button stays blank. Other files cast to this fragment and to its `Option` list type, and I change no class, member or signature, so they are unaffected. A test should pin down a new button's text and listener, the reuse of the same button instance with a changed name, and a title that is written only when the parent is an `ActionBarFragment`.

@@ -95,10 +95,8 @@
 
         // A null parent or a parent of another type fails the is check, leaving the title
         // unchanged.
-        fragment.let {
-            if (fragment is ActionBarFragment) {
-                fragment.title3.value = getString(R.string.future_preference)
-            }
+        if (fragment is ActionBarFragment) {
+            fragment.title3.value = getString(R.string.future_preference)
         }
     }
 
@@ -152,31 +150,17 @@
 
         options.forEachIndexed { index, option ->
 
+            // When no button exists at this index yet, a new one is appended.
             val optionView = optionViews.getOrNull(index) as? Button
+                    ?: Button(context).also { optionListView.addView(it) }
 
-            optionView.let { optionView ->
+            // Text is rewritten only when it differs, but the listener is always replaced,
+            // since each option carries its own lambda.
+            if (optionView.text != option.name) {
+                optionView.text = option.name
+            }
 
-                if (optionView == null) {
-
-                    // No button exists at this index yet, so a new one is appended.
-                    optionListView.addView(
-                            Button(context).apply {
-                                text = option.name
-                                setOnClickListener(option.onClickListener)
-                            }
-                    )
-
-                    return@forEachIndexed
-                }
-
-                // Text is rewritten only when it differs, but the listener is always replaced,
-                // since each option carries its own lambda.
-                if (optionView.text != option.name) {
-                    optionView.text = option.name
-                }
-
-                optionView.setOnClickListener(option.onClickListener)
-            }
+            optionView.setOnClickListener(option.onClickListener)
         }
     }
 }
